Every play and every favorite runs the full rate-prompt decision, even when the counters alone already rule a prompt out. All the stored times are read, the clock is queried several times, and a count that was just computed is fetched again. A non-live play also stores a tune-in count of 0 when it is 0 already. Make these two calls do only the work their answer needs. When the prompt appears must not change, nor may the stored keys, the count values read back, the log text or the behaviour of calling appRateShow directly.

The two calls that matter here are appPlayEpisode and appFavPodcast, because they run on user actions that repeat all the time, while the prompt they feed is rare by design. Both update a counter and then go through appRateShow. So the cost of the usual negative answer counts for more than the cost of the rare positive one, and today the two cost the same.

In appRateShow, once the APP_RATE_SHOW flag is true, five booleans are computed before any of them is looked at: cC, cL, cFl, cFa and cT. The condition that follows uses && and ||, but short-circuiting saves nothing there, since every operand is already a finished local. Each check performs its own preference read, and the three time checks each ask the clock for the current time. checkFirstLaunchCondition asks twice, because the default passed to getLong is a second call to System.currentTimeMillis().

The counters are also handled in a roundabout way. appFavPodcast reads the count, stores it plus one, and the new value is then read back inside checkFavsCondition. appPlayEpisode does the same with tuneIns and checkTuneinsCondition. The caller has the number in a local variable and throws it away, only for a string-keyed lookup to fetch it again a moment later.

The third piece of waste is the write on a non-live play. With isLive false, tuneIns stays 0 and is stored unconditionally. For someone who mostly plays recorded episodes the stored count is 0 almost all the time, so each play builds an editor and calls apply() to replace 0 with 0. The platform probably avoids a disk write when nothing has changed, but the editor and the in-memory pass are still spent for no effect.

The most selective test is also the cheapest one. The milestones hold only for even favorite counts and for multiples of 8 tune-ins, and for the counter just updated the answer is plain arithmetic on a local. The time conditions need three stored values and a clock. It therefore makes sense to settle the flag and the milestones first and reach for the times only when a milestone holds. None of the checks has a side effect, so their order cannot alter the combined result.

I keep the flag in front of the milestones instead of moving it to the end. Once the dialog has set the flag to false, the present code stops after that single read, and that state probably lasts for the rest of the installation. If the milestones came first, such a user would often pay for a read of the other counter before the flag is consulted. With the flag first, switched-off prompting stays as short as it is now.

The obvious alternative is to hold the flag, the times and the counters in fields and skip the preferences altogether. I don't want that. RateDialog writes APP_RATE_SHOW and APP_RATE_LASTTIME_SHOW straight into the preferences, outside this class, so a copied value would go stale exactly when it matters and the prompt could come back after the user dismissed it. Reading less often, but always from the store, has no such risk.

Another option is simply to move the calls into the if, so that && and || short-circuit. That helps, but it still reads back the count that was just stored, and inside appRateShow there is no way to tell which counter is fresh. So I split each milestone into a pure test on an int and a thin check that reads the stored count and applies that test. appFavPodcast tests its own new count and falls back to the stored tune-ins; appPlayEpisode does the reverse. appRateShow remains public and uses both stored counts, so anyone calling it directly gets the same decision.

The posting itself goes into one private method, postIfTimesAllow, shared by all three entry points. It takes the time once and passes it to the three time checks. A single now is also tidier: the conditions are judged at the same instant. With no first launch recorded, the default becomes that same now, so the difference is exactly 0 instead of about 0, and the comparison with 2 * DAY fails just as it does today.

Take a live play that moves the tune-in count from 4 to 5 while the favorites count is 3, with prompting on. Under the present lines that is one read for the counter, one for the flag and five for the conditions, seven in all, plus four clock calls, and no event. Under the new lines it is the counter, the flag and the favorites count, three reads and no clock call for the decision. 5 is not a multiple of 8 and 3 is odd, so again there is no event.

Now take a live play that moves the count from 7 to 8, with the first launch three days ago, no recorded crash and a dialog never shown. The present code again makes seven reads and four clock calls, then posts. The new code reads the counter and the flag, sees the milestone in the local 8 without touching the favorites count, reads the three times against one clock value and posts the same AppRateEvent. BaseActivity receives that event type in onEventMainThread, so neither the class nor the way it is posted may change.

A non-live play now has to read the stored count first, to know whether a reset is needed. That is one read more at that point, traded for the editor and the apply() whenever the count is 0 already. A count of 7 followed by a non-live play still stores 0. The one visible difference in storage is that a count never written stays absent instead of being written as 0; every read of that key in this code defaults to 0, so both states mean the same here.

There is a small difference if two threads update a counter at once: the present code may test a count the other thread has just stored, while the new code tests the value this call computed. The read-then-store on the counter is already not atomic, and these calls probably come from the main thread, so I accept that. Arithmetic at the extremes, such as a count wrapping to a negative number, is unchanged, because both milestone tests still require a positive value.

A test should pin down the decisions first: an event for favorites reaching 2 and for tune-ins reaching 8 when the times allow it, none for 3 favorites with 5 tune-ins, none when the flag is false, and none when any one of the three times is too recent. It should also cover the crossed cases, such as a non-live play while the stored favorites count is even, which still posts. For the saving itself, a fake SharedPreferences that counts calls can assert that a play without a milestone never reads the time keys, and that a non-live play at count 0 never opens an editor. The class comment describes the old call chain, so it has to follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app, using counters and timestamps kept in the default
  * SharedPreferences. appLaunch and appCrash only record times. appFavPodcast and appPlayEpisode
- * bump counters and then call appRateShow. appRateShow posts an AppRateEvent on the default
- * EventBus once every time and milestone condition holds. RateDialog writes the two public keys,
- * turning prompting off and recording when the dialog was last shown, and these values feed back
- * into appRateShow.
+ * update a counter and test the new count against its milestone directly; appRateShow makes the
+ * same decision from the stored counters alone. The stored times are read only once a milestone is
+ * met, and if they pass too, an AppRateEvent is posted on the default EventBus. RateDialog writes
+ * the two public keys, turning prompting off and recording when the dialog was last shown, and
+ * these values feed back into the decision.
  */
 package com.zalberex.podcast.rate;
 
@@ -71,62 +72,75 @@
     @Override
     public void appFavPodcast() {
 
-        int faved = mPreferences.getInt(APP_RATE_FAV_PODCAST, 0);
-        mPreferences.edit().putInt(APP_RATE_FAV_PODCAST, faved + 1).apply();
-        appRateShow();
+        int faved = mPreferences.getInt(APP_RATE_FAV_PODCAST, 0) + 1;
+        mPreferences.edit().putInt(APP_RATE_FAV_PODCAST, faved).apply();
+
+        // The new count is at hand, so only the tune-ins may still have to be read.
+        if (isShowEnabled() && (isFavsMilestone(faved) || checkTuneinsCondition())) {
+            postIfTimesAllow();
+        }
     }
 
     @Override
     public void appPlayEpisode(boolean isLive) {
-        int tuneIns = 0;
+        int storedTuneIns = mPreferences.getInt(APP_RATE_TUNEINS, 0);
 
-        // A live play adds one to the stored count, while any other play stores 0. For example, 7
-        // live plays followed by a non-live play leave the count at 0, not 7.
-        if (isLive)
-            tuneIns = mPreferences.getInt(APP_RATE_TUNEINS, 0) + 1;
+        // A live play adds one to the stored count, while any other play resets it to 0. For
+        // example, 7 live plays followed by a non-live play leave the count at 0, not 7.
+        int tuneIns = isLive ? storedTuneIns + 1 : 0;
 
         Log.d(TAG, "appTuneinRadio tuneIns: " + tuneIns);
 
-        mPreferences.edit().putInt(APP_RATE_TUNEINS, tuneIns).apply();
+        // Repeated non-live plays find the count at 0 already and have nothing to store.
+        if (tuneIns != storedTuneIns) {
+            mPreferences.edit().putInt(APP_RATE_TUNEINS, tuneIns).apply();
+        }
 
-        appRateShow();
+        // The new count is at hand, so only the favorites may still have to be read.
+        if (isShowEnabled() && (isTuneinsMilestone(tuneIns) || checkFavsCondition())) {
+            postIfTimesAllow();
+        }
     }
 
     @Override
     public void appRateShow() {
-        // Defaults to true, so prompting is on until RateDialog turns it off.
-        boolean appRateShow = mPreferences.getBoolean(APP_RATE_SHOW, true);
-
-        if (appRateShow) {
-            boolean cC = checkCrashCondition();
-            boolean cL = checkLaterCondition();
-            boolean cFl = checkFirstLaunchCondition();
-            boolean cFa = checkFavsCondition();
-            boolean cT = checkTuneinsCondition();
-
-            // All three time checks must pass, plus either milestone. For example: first launch 3
-            // days ago, no crash recorded, never shown, and 2 favorites gives a post; the same
-            // with 3 favorites and 5 tune-ins does not.
-            if (cFl && cC && cL && (cFa || cT)) {
-                AppRateEvent newsEvent = new AppRateEvent();
-                EventBus.getDefault().post(newsEvent);
-            }
+        if (isShowEnabled() && (checkFavsCondition() || checkTuneinsCondition())) {
+            postIfTimesAllow();
         }
     }
 
-    private boolean checkFirstLaunchCondition() {
+    private boolean isShowEnabled() {
+        // Defaults to true, so prompting is on until RateDialog turns it off.
+        return mPreferences.getBoolean(APP_RATE_SHOW, true);
+    }
 
+    /**
+     * Call only once prompting is known to be on and a milestone is met; most plays and favorites
+     * meet none, and so never get as far as reading the stored times.
+     */
+    private void postIfTimesAllow() {
         long now = System.currentTimeMillis();
-        // The default is the current time, so with no first launch recorded the difference is
-        // about 0 and the check fails.
-        long firstLaunch = mPreferences.getLong(APP_RATE_FIRTS_LAUNCH, System.currentTimeMillis());
+
+        // All three time checks must pass, on top of either milestone. For example: first launch 3
+        // days ago, no crash recorded, never shown, and 2 favorites gives a post; the same
+        // with 3 favorites and 5 tune-ins does not.
+        if (checkFirstLaunchCondition(now) && checkCrashCondition(now) && checkLaterCondition(now)) {
+            AppRateEvent newsEvent = new AppRateEvent();
+            EventBus.getDefault().post(newsEvent);
+        }
+    }
+
+    private boolean checkFirstLaunchCondition(long now) {
+
+        // The default is now itself, so with no first launch recorded the difference is 0 and the
+        // check fails.
+        long firstLaunch = mPreferences.getLong(APP_RATE_FIRTS_LAUNCH, now);
 
         return ((now - firstLaunch) > 2 * DAY);
     }
 
-    private boolean checkLaterCondition() {
+    private boolean checkLaterCondition(long now) {
 
-        long now = System.currentTimeMillis();
         // The default 0 makes a dialog that was never shown pass this check.
         long showLast = mPreferences.getLong(APP_RATE_LASTTIME_SHOW, 0);
 
@@ -135,23 +149,28 @@
 
     private boolean checkTuneinsCondition() {
 
-        int tuneIns = mPreferences.getInt(APP_RATE_TUNEINS, 0);
+        return isTuneinsMilestone(mPreferences.getInt(APP_RATE_TUNEINS, 0));
+    }
+
+    private boolean isTuneinsMilestone(int tuneIns) {
 
         // True only on exact multiples of 8 (8, 16, 24...), so the count must land on a multiple
-        // at the moment appRateShow runs.
+        // at the moment it is tested.
         return (tuneIns > 0 && tuneIns % 8 == 0);
     }
 
     private boolean checkFavsCondition() {
 
-        int faved = mPreferences.getInt(APP_RATE_FAV_PODCAST, 0);
+        return isFavsMilestone(mPreferences.getInt(APP_RATE_FAV_PODCAST, 0));
+    }
+
+    private boolean isFavsMilestone(int faved) {
 
         // True on even, positive counts (2, 4, 6...); a count of 0 fails.
         return (faved > 0 && faved % 2 == 0);
     }
 
-    private boolean checkCrashCondition() {
-        long now = System.currentTimeMillis();
+    private boolean checkCrashCondition(long now) {
         long lastCrash = mPreferences.getLong(APP_RATE_LAST_CRASH, 0);
 
         // With no crash recorded the default 0 makes the gap huge, so the check passes.
